When the day record cannot be loaded, the loading indicator on the growth-record screen never closes. This happens on a network or server failure, an unauthorized response, or an empty or unparsable body. The user is left with a spinner over an error toast. The indicator should close on every outcome of the request.

`getDayInfo` calls `showLoading()` before the request. `dismissLoading()` is reached only in the success path, after the response has been parsed into a `ChildDayInfo`. It fires straight away when `getTodayTasks()` is empty, and otherwise on the last loop index. Every other outcome ends with a toast or the unauthorized hand-off, with the indicator still up. That covers an empty `msg`, a null parse result, `requestFailed`, `resultFailed` and `unauthorized`. The `ResultRecall` base methods probably do not close the activity's loading UI, since the success path has to close it by hand. So these branches leave the screen stuck.

Two examples. If `requestFailed` is called with a message such as "timeout", today the user sees "timeout" as a toast and the spinner stays. After the fix the spinner closes and the same toast appears. If the body is empty, today the toast "服务器返回数据空" shows under a spinner that never closes. After the fix the spinner closes first. A successful response with three tasks behaves exactly as now, with one dismissal on index 2.

I could move a single `dismissLoading()` to the top of `resultSuccess` and drop the in-loop calls. That would reshape the success path, which already works, and the failure callbacks would still need their own calls. The smallest correct fix is to close the indicator in each branch that currently ends without doing so. I put the call just before the toast in each one, so the order the user sees matches the success path. In `unauthorized` I close it before handing off to `UnauthorizedUtils.handleActivityUnauthorized`, which may leave the screen.

No branch reaches `dismissLoading()` twice on one response. The toasts, the null task lists that keep `doShare` blocked, and the unauthorized hand-off all stay as they are. Two comments need mending. The one at the top of `getDayInfo` says the indicator closes only in the task-list handling. The one in `requestFailed` says failures only show the message text. A test should drive each failure callback and the empty-body case, and assert that the loading indicator is gone and the toast still appears.

@@ -302,8 +302,9 @@
 
     // 获取某一天的成长记录
     public void getDayInfo(String recordDate) {
-        // The loading indicator is dismissed only inside the task-list handling below: at once
-        // when the list is empty, otherwise on its last element.
+        // The loading indicator is dismissed on every outcome: in the task-list handling at once
+        // when the list is empty, otherwise on its last element, and in each empty-response and
+        // failure branch before its toast.
         showLoading();
         // The token-bearing base body comes from TBTokenUtils, and only the date is added here.
         RequestUriBody requestUriBody = TBTokenUtils.getRequestUriBody(this);
@@ -456,9 +457,11 @@
                                 todayGoldTotal = info.getTodayGoldTotal();
                                 record_numbers.setText(todayGoldTotal + "");
                             } else {
+                                dismissLoading();
                                 showToast("服务器返回数据空");
                             }
                         } else {
+                            dismissLoading();
                             showToast("服务器返回数据空");
                         }
                     }
@@ -466,6 +469,7 @@
                     @Override
                     public void unauthorized(Object code) {
                         super.unauthorized(code);
+                        dismissLoading();
                         // The response code is passed on as a string to the shared unauthorized
                         // handling, together with this activity.
                         UnauthorizedUtils.handleActivityUnauthorized(code.toString(),
@@ -475,14 +479,16 @@
                     @Override
                     public void requestFailed(Object msg) {
                         super.requestFailed(msg);
-                        // Transport and server failures only show the message text; the task lists
-                        // remain null, so sharing stays blocked.
+                        // Transport and server failures close the loading indicator and show the
+                        // message text; the task lists remain null, so sharing stays blocked.
+                        dismissLoading();
                         showToast(msg.toString());
                     }
 
                     @Override
                     public void resultFailed(Object code, Object msg) {
                         super.resultFailed(code, msg);
+                        dismissLoading();
                         showToast(msg.toString());
                     }
                 });
